Editing a comment in place is fragile. The list rebinds on every data change, and each time the edit row is bound again the field is reset to the stored comment text, so anything typed so far is lost and the cursor jumps to the end. If the row scrolls away and its view is reused, finishing the edit silently drops the new text. Finishing also reports unchanged or whitespace-only text as an update, and the hosting screen has no way to abandon an edit without saving. Editing should survive rebinds and scrolling, report only real changes, and be cancellable.

Today the editing state lives in two places: `editingComment` says which item is being edited, and `editText` points at the edit field of whatever row was last bound for that item. The typed text itself lives only inside that view. Every time `bindView` runs for the editing item it calls `holder.editContent.setText(content)` with `item.getText()`, requests focus and moves the cursor to the end. Since `setEditingComment` rebinds the whole list with `notifyDataSetChanged`, and any other change to the adapter's data does the same, one rebind in the middle of an edit wipes the draft.

Here is a concrete case. The comment reads "Meeting at 3" and the user types " pm". Before they confirm, the list rebinds. The present code puts "Meeting at 3" back into the field with the cursor at 12, so " pm" is gone. What I want instead is "Meeting at 3 pm" still in the field, with the cursor where the user left it, at 15.

The second weakness is in `editDone`. It reads `editText` only when that view is `View.VISIBLE`. Rows are recycled. When the editing row scrolls out of sight, its view can be bound to another text comment. The non-editing branch then hides the edit field, and `editText` still points at it. So `editDone` sees a hidden view and reports nothing, and whatever the user typed is lost without a word. It also reports any non-empty text. `TextUtils.isEmpty("   ")` is false, so a row of blanks goes to `onPageCommentUpdate`. If the user confirms without changing anything, `onPageCommentUpdate(comment, "Meeting at 3")` fires for a no-op. Finally, the only way out of edit mode is `editDone` or calling `setEditingComment(null)` directly. The first always tries to save. The second leaves the soft keyboard up, because only `editDone` hides it.

The fix I'm going with moves the draft out of the view and into the adapter. A new `editingDraft` field holds the text the user has produced, and `editingSelection` holds the cursor. A `TextWatcher` attached to the edit field copies `afterTextChanged` into `editingDraft`. It is attached only after the field's own `setText`, so the draft stays null until the user actually changes something, and null means untouched. When the editing row is bound, the field shows `editingDraft` if there is one and the stored text otherwise.

The watcher has to live in the view holder. Rows are recycled, and a watcher left on a field that now belongs to a different comment would write that comment's text into the draft. So `CommentViewHolder` gets a `draftWatcher` field. Every bind of a text-comment row first runs a small unbind step. If the holder carries a watcher, the step removes it with `removeTextChangedListener` before any `setText` happens. If that field is still the session's `editText`, it also records `getSelectionEnd()` into `editingSelection` and clears `editText`. That captures the cursor on exactly the bind that would otherwise lose it. It also stops `editText` from pointing at a field that is about to show another comment.

I considered a simpler route: keep reading the view in `editDone` and just skip the `setText` when the field already shows the editing item. It doesn't hold up. A recycled view never knows which item it showed before, and the scroll-away case still loses text because the draft exists nowhere but a view that is about to be reused. Keeping the draft in the adapter fixes both at once, and `editDone` no longer depends on any view being visible.

The editing branch in `bindView` has grown past what reads comfortably inline inside a switch that also builds audio and activity rows. I'm pulling it into a bind helper and the matching unbind helper. The helper sets the mention listener as before. It then sets the text, attaches the watcher and stores `editText`. It installs the Enter and editor-action listeners as before and adds an Escape key path that cancels. It then requests focus and places the cursor. The old `if (editText != null)` check right after assigning the field goes away, because the field comes from the row's own layout. The non-editing branch now also clears the key and editor-action listeners, along with the mention listener it already cleared. That way a recycled field can't fire `editDone` for a session it doesn't belong to.

Cursor placement follows the old rule where it still makes sense. With no remembered position, meaning `editingSelection` is -1, or a position past the end of the text, the cursor goes to the end. When the text is empty, `setSelection` is still skipped, now tested on the text actually shown rather than on `content`.

`setEditingComment` changes only in what it resets. Starting a session on a different comment, or passing null, clears `editText`, `editingDraft` and `editingSelection`. Passing the comment already being edited keeps all three, so a caller that re-arms the same edit does not lose the draft. The old method already cleared `editText` on null, so its behaviour there stays the same. The rebind is unchanged.

`editDone` now works from the draft. If a session is open, it hides the keyboard through `editText` when that still points at a live field. It reports through `onPageCommentUpdate` only when the draft is non-null, has a non-zero `TextUtils.getTrimmedLength`, and differs from `editingComment.getText()`. The reported text is the draft exactly as typed; only the blank check uses the trimmed length. Edit mode then ends through `setEditingComment(null)` in every case, as before, and the report still comes before `editingComment` is cleared. For the examples, an unchanged "Meeting at 3" reports nothing and "   " reports nothing. "Meeting at 3 pm" is reported even if the row was scrolled away when Done was pressed. The hosting screen's own `setEditingComment(null)` inside its update callback still just ends the session, and the second call from `editDone` is harmless.

The new public `cancelEditing` hides the keyboard when it can and ends the session without reporting. The draft is discarded and the row shows the stored text again. Escape on a hardware keyboard routes there. It reacts on key-up and consumes both key events, so the down event does not leak to the list.

There are edge cases I'm accepting. If the editing row has been recycled away when the user finishes, `editText` is null and the keyboard is not hidden explicitly. By then the field has lost focus anyway. Enter still fires `editDone` on both key-down and key-up, as it did. The second call finds no session and only rebinds. A mention chosen from the suggestion list replaces the field's text, which goes through the watcher, so it lands in the draft like typed text.

Several behaviours need tests. The editing row must show the draft, not the stored text, after `notifyDataSetChanged`, and the cursor must be restored to the captured position. Binding a recycled view to a non-editing comment must leave the draft untouched. `editDone` after the editing row has been rebound to another item must still report the draft. `editDone` with unchanged or blank text must not call `onPageCommentUpdate`. `cancelEditing` must never call it and must return the row to its read-only state. Finally, `setEditingComment` with a different comment must start from the stored text, not the previous draft.

@@ -3,14 +3,18 @@
  * entries) and lets one text comment at a time be edited in place. getItemViewType picks the kind
  * for each item, newView inflates the matching layout and caches its views in a holder, and
  * bindView fills them on every bind, including recycled rows. The comment being edited is held in
- * editingComment. setEditingComment rebinds the list so that row swaps its text view for an edit
- * field, and editDone reports the new text through OnCommentItemListener before leaving edit mode.
+ * editingComment, and the text typed so far is kept in the adapter so that rebinds and recycled
+ * rows do not lose it. setEditingComment rebinds the list so that row swaps its text view for an
+ * edit field, editDone reports a changed, non-blank text through OnCommentItemListener before
+ * leaving edit mode, and cancelEditing leaves it without reporting anything.
  * Taps on an audio row's play button reach the same listener with that row's item.
  */
 package com.belrazo.binder.ui.pageview.comment;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +63,12 @@
         public TextView duration;
         public ProgressBar playProgress;
         public TextView activities;
+        /**
+         * Copies the edit field's text into the adapter's draft. Set by bindView only while this
+         * row shows the edit field, and removed on the next bind, so a recycled row never writes
+         * into another comment's draft.
+         */
+        public TextWatcher draftWatcher;
     }
 
     /**
@@ -100,10 +110,20 @@
      */
     private DecoratedComment editingComment;
     /**
-     * Edit field of the row bound for editingComment, read by editDone to get the new text;
-     * cleared when edit mode ends.
+     * Edit field of the row bound for editingComment, used to hide the keyboard when edit mode
+     * ends; cleared when edit mode ends or when that row is bound again.
      */
     private EditText editText;
+    /**
+     * Text typed into the edit field so far, kept here rather than only in the view so that a
+     * rebind or a recycled row does not lose it; null until the user changes the text.
+     */
+    private String editingDraft;
+    /**
+     * Cursor position in the edit field, captured before each rebind of the editing row; -1 puts
+     * the cursor at the end of the text.
+     */
+    private int editingSelection = -1;
 
     public CommentsAdapter(Context context) {
         super(context);
@@ -148,64 +168,24 @@
                 holder.content.setText(content);
 
                 holder.editContent.setAdapter(mentionedPeopleAdapter);
+                // A row that showed the edit field on its last bind still carries the draft
+                // watcher; it is detached before the field is touched, so no setText below can
+                // overwrite the draft.
+                unbindEditField(holder);
                 // Identity comparison: only the very object passed to setEditingComment shows the
                 // edit field, not an equal copy.
                 if (editingComment != null && editingComment == item) {
                     holder.content.setVisibility(View.GONE);
                     holder.editContent.setVisibility(View.VISIBLE);
-                    // Typed mention text is forwarded as the suggestion adapter's filter
-                    // constraint.
-                    holder.editContent.setOnAutoMentionedListener(new EmojiconAutoMentionedTextView.OnAutoMentionedListener() {
-                        @Override
-                        public void onPerformFiltering(CharSequence constraint) {
-                            if (CommentsAdapter.this.mentionedPeopleAdapter != null) {
-                                CommentsAdapter.this.mentionedPeopleAdapter.setConstraint(constraint.toString());
-                            }
-                        }
-                    });
-                    holder.editContent.setText(content);
-                    // Remembered so editDone can read this field's text and hide the keyboard from
-                    // it.
-                    editText = holder.editContent;
-                    if (editText != null) {
-                        // Either Enter on a hardware key or the Done action from the soft keyboard
-                        // finishes the edit through editDone.
-                        editText.setOnKeyListener(new View.OnKeyListener() {
-                            @Override
-                            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                                    editDone();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-
-                        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-                            @Override
-                            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                                if ((actionId == EditorInfo.IME_ACTION_DONE)
-                                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                                    editDone();
-                                    return true;
-                                }
-                                return false;
-                            }
-                        });
-                    }
-
-                    // Focus plus a cursor at the end lets typing continue after the existing text;
-                    // setSelection is skipped when the text is empty.
-                    holder.editContent.requestFocus();
-                    if (!TextUtils.isEmpty(content)) {
-                        holder.editContent.setSelection(content.length());
-                    }
+                    bindEditField(holder, content);
                 } else {
                     // Rows are recycled, so every non-editing bind resets the read-only state and
-                    // removes the mention listener.
+                    // removes the mention and key listeners, so a reused field cannot end an edit.
                     holder.content.setVisibility(View.VISIBLE);
                     holder.editContent.setVisibility(View.GONE);
                     holder.editContent.setOnAutoMentionedListener(null);
+                    holder.editContent.setOnKeyListener(null);
+                    holder.editContent.setOnEditorActionListener(null);
                 }
             }
 
@@ -428,12 +408,15 @@
 
     /**
      * Passing null leaves edit mode. Either way the whole list rebinds, so the chosen row shows
-     * the edit field and the others show the text view.
+     * the edit field and the others show the text view. Starting on a different comment, or
+     * passing null, drops the draft and the remembered cursor; passing the comment already being
+     * edited keeps both.
      */
     public void setEditingComment(DecoratedComment comment) {
-        if (comment == null) {
+        if (comment == null || comment != editingComment) {
             editText = null;
-            editingComment = null;
+            editingDraft = null;
+            editingSelection = -1;
         }
 
         editingComment = comment;
@@ -441,20 +424,138 @@
     }
 
     /**
-     * Reads the text only while the edit field is visible, hides the keyboard, and reports
-     * non-empty text together with the comment still held; empty text is dropped. Edit mode ends
-     * in every case, and the report happens before setEditingComment(null) clears editingComment.
+     * Hides the keyboard and reports the draft together with the comment still held, but only
+     * when the text was changed, is not blank and differs from the stored text. The draft is
+     * reported even if the editing row has scrolled away. Edit mode ends in every case, and the
+     * report happens before setEditingComment(null) clears editingComment.
      */
     public void editDone() {
-        if (editText != null && editText.getVisibility() == View.VISIBLE) {
+        if (editingComment != null) {
+            if (editText != null) {
+                AndroidUtils.hideSoftKeyboard(editText.getContext(), editText);
+            }
+            // A null draft means the user never changed the text.
+            String newText = editingDraft;
+            if (newText != null && TextUtils.getTrimmedLength(newText) > 0
+                    && !newText.equals(editingComment.getText()) && itemListener != null) {
+                itemListener.onPageCommentUpdate(editingComment, newText);
+            }
+        }
+
+        setEditingComment(null);
+    }
+
+    /**
+     * Leaves edit mode without reporting anything; the draft is discarded and the row shows the
+     * comment's stored text again.
+     */
+    public void cancelEditing() {
+        if (editText != null) {
             AndroidUtils.hideSoftKeyboard(editText.getContext(), editText);
-            String newText = editText.getText().toString();
-            if (!TextUtils.isEmpty(newText) && itemListener != null) {
-                itemListener.onPageCommentUpdate(editingComment, newText);
-            }
         }
 
         setEditingComment(null);
+    }
+
+    /**
+     * Detaches the draft watcher a row kept from its last bind. If the row's field is still the
+     * edit session's field, its cursor is remembered for the next bind of the editing comment.
+     */
+    private void unbindEditField(CommentViewHolder holder) {
+        if (holder.draftWatcher == null) {
+            return;
+        }
+
+        holder.editContent.removeTextChangedListener(holder.draftWatcher);
+        holder.draftWatcher = null;
+        if (editText == holder.editContent) {
+            editingSelection = holder.editContent.getSelectionEnd();
+            editText = null;
+        }
+    }
+
+    /**
+     * Turns the row's edit field into the edit session's field: shows the draft (or the stored
+     * text when nothing was typed yet), tracks further typing, and wires the keys that finish or
+     * cancel the edit.
+     */
+    private void bindEditField(CommentViewHolder holder, String content) {
+        EmojiconAutoMentionedTextView field = holder.editContent;
+
+        // Typed mention text is forwarded as the suggestion adapter's filter constraint.
+        field.setOnAutoMentionedListener(new EmojiconAutoMentionedTextView.OnAutoMentionedListener() {
+            @Override
+            public void onPerformFiltering(CharSequence constraint) {
+                if (CommentsAdapter.this.mentionedPeopleAdapter != null) {
+                    CommentsAdapter.this.mentionedPeopleAdapter.setConstraint(constraint.toString());
+                }
+            }
+        });
+
+        String text = editingDraft != null ? editingDraft : content;
+        field.setText(text);
+
+        // Attached after setText, so the draft is written only by the user's own changes.
+        holder.draftWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                editingDraft = s.toString();
+            }
+        };
+        field.addTextChangedListener(holder.draftWatcher);
+
+        // Remembered so editDone and cancelEditing can hide the keyboard from it.
+        editText = field;
+
+        // Enter on a hardware key or the Done action from the soft keyboard finishes the edit
+        // through editDone; Escape abandons it through cancelEditing.
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER) {
+                    editDone();
+                    return true;
+                }
+                if (keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        cancelEditing();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if ((actionId == EditorInfo.IME_ACTION_DONE)
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+                    editDone();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Focus plus the remembered cursor (or the end of the text) lets typing continue where
+        // it left off; setSelection is skipped when the text is empty.
+        field.requestFocus();
+        if (!TextUtils.isEmpty(text)) {
+            int selection = editingSelection;
+            if (selection < 0 || selection > text.length()) {
+                selection = text.length();
+            }
+            field.setSelection(selection);
+        }
     }
 
 
